Every surface drawn with `liquidGlass` looks the same: one fixed blur, one fixed wash of the surface colour, and no hairline, although the hairline colour and width for glass are already defined beside it. A small chip gets the same heavy blur as a full-width bar, and a screen that wants a lighter or coloured pane cannot ask for one. Let each caller choose the blur strength, the tint and whether the standard hairline is drawn inside the shape. Surfaces that ask for nothing special must keep looking as they do today.

`liquidGlass` takes only a shape. Everything else about its look is settled inside: the tint is `MaterialTheme.colorScheme.surface` at alpha 0.45, and the layer that holds the backdrop gets a `BlurEffect` of 24.dp in both directions. A caller that wants anything else has no way to say so, short of painting over the result or writing its own modifier with the same backdrop handling.

The hairline is the odder gap. `GLASS_EDGE_COLOR` and `GLASS_EDGE_WIDTH` are documented as the line drawn around glass and blurred surfaces, yet the drawing here finishes with `drawOutline(outline, tint)` and no edge. Callers that want the line probably add a border themselves, which means passing the same shape twice. Because of that, I can't simply switch the edge on for everybody: surfaces that already carry a border would get two overlapping lines. It has to be opt-in.

I add three defaulted parameters after `shape`: `blurRadius`, `tint` and `edged`. A style class in the manner of `HazeStyle` would also work, but for three independent values it adds a type and a question of where its instances live, with little gained. The defaults come from two named values next to the edge constants, so a caller that wants half the usual blur or a different colour at the usual strength can start from the standard instead of copying 24 and 0.45. A call such as `liquidGlass(shape)` still compiles and resolves to the same radius and tint as before.

For the tint I take a whole `Color` and not only an alpha. The default expression can read the theme because the function is composable, so it still follows light and dark. A full colour also covers the accent-coloured pane, which an alpha alone can't express. The caller does become responsible for translucency: an opaque tint covers the blurred backdrop completely, so the documentation asks for a translucent one.

The radius needs care at zero. Someone who wants clear glass, or who animates the blur in from nothing, will pass 0.dp. A blur of no extent is pointless work, so in that case I leave the layer's `renderEffect` null and the backdrop part is drawn sharp. The test is `radius > 0f`, so a negative radius also ends up unblurred instead of reaching `BlurEffect`. Since the radius is read in the cache block, animating it rebuilds the path and layer for each new value; that is acceptable for a short transition.

The edge should stay within the shape. A stroke is centred on its outline, so half of it would fall outside the element, where a parent that clips would cut it off and make the line look uneven. I stroke at twice `GLASS_EDGE_WIDTH` and clip to the `clip` path that already exists for the backdrop, which leaves exactly the nominal width on the inside. It goes on after the tint so the tint does not dull it, and outside the backdrop check so that it also appears where only the tint is drawn. It remains behind the element's content, like the rest of the glass.

Take a chip on a screen of density 3. Today its blur is 72 px whatever its size, and it has no edge. With `blurRadius = 8.dp` and `edged = true`, the blur becomes 24 px and the edge is a 3 px stroke of which the inner 1.5 px survives the clip. With no extra arguments the values are again 72 px, surface at 0.45 and no stroke, because `edgeStroke` is null and the last drawing step is skipped.

A screenshot test is the natural check here. It should pin that the plain call renders as before with and without a backdrop, that a zero radius shows the backdrop unblurred, and that an edged rounded shape paints no pixels beyond its outline. It is also worth changing `tint` between two compositions to confirm the drawing picks up the new colour.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.ui.components.backdrop.backdrops.LayerBackdrop
 import dev.chrisbanes.haze.ExperimentalHazeApi
@@ -42,6 +44,12 @@
 val GLASS_EDGE_COLOR = Color(0x2E8E8E93)
 val GLASS_EDGE_WIDTH = 0.5.dp
 
+/** Blur that glass gives its backdrop unless told otherwise. */
+val GLASS_BLUR_RADIUS = 24.dp
+
+/** Strength of the surface colour laid over glass unless told otherwise. */
+const val GLASS_TINT_ALPHA = 0.45f
+
 /** Dim laid over the page behind a dialog. */
 val SCRIM_COLOR = Color(0x66000000)
 
@@ -53,21 +61,33 @@
 fun glassContentColor(): Color = MaterialTheme.colorScheme.onSurface
 
 /**
- * Glass: the app backdrop under this element, blurred and tinted with the surface colour, inside
- * [shape]. Needs [isGlassSupported]; without a backdrop only the tint is drawn.
+ * Glass: the app backdrop under this element, blurred and tinted, inside [shape]. Needs
+ * [isGlassSupported]; without a backdrop only the tint, and the edge if asked for, is drawn.
+ *
+ * @param blurRadius how far the backdrop is blurred; zero leaves it sharp.
+ * @param tint colour laid over the backdrop; keep it translucent or it hides the glass.
+ * @param edged whether the [GLASS_EDGE_COLOR] hairline is drawn, just inside [shape]. Leave it off
+ * where the element already has a border of its own.
  */
 @Composable
-fun Modifier.liquidGlass(shape: Shape): Modifier {
+fun Modifier.liquidGlass(
+    shape: Shape,
+    blurRadius: Dp = GLASS_BLUR_RADIUS,
+    tint: Color = MaterialTheme.colorScheme.surface.copy(alpha = GLASS_TINT_ALPHA),
+    edged: Boolean = false,
+): Modifier {
     val backdrop = LocalAppBackdrop.current
-    val tint = MaterialTheme.colorScheme.surface.copy(alpha = 0.45f)
     var position by remember { mutableStateOf(Offset.Zero) }
     return onGloballyPositioned { position = it.positionInRoot() }
         .drawWithCache {
             val outline = shape.createOutline(size, layoutDirection, this)
             val clip = Path().apply { addOutline(outline) }
+            val radius = blurRadius.toPx()
             val blurred = obtainGraphicsLayer().apply {
-                renderEffect = BlurEffect(24.dp.toPx(), 24.dp.toPx(), TileMode.Clamp)
+                renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
             }
+            // Twice the width, since the clip cuts away the half that falls outside the shape.
+            val edgeStroke = if (edged) Stroke(width = GLASS_EDGE_WIDTH.toPx() * 2) else null
             onDrawBehind {
                 if (backdrop != null) {
                     // The backdrop is drawn shifted so that its part under this element shows.
@@ -76,6 +96,9 @@
                     clipPath(clip) { drawLayer(blurred) }
                 }
                 drawOutline(outline, tint)
+                if (edgeStroke != null) {
+                    clipPath(clip) { drawOutline(outline, GLASS_EDGE_COLOR, style = edgeStroke) }
+                }
             }
         }
 }
